Tapping the subscription card that is already selected is treated as a product switch today. Each such tap enqueues a products_switched lead event and posts a switch for the goal, although the user has stayed on the same subscription. This inflates the switch counts and creates leads for choices nobody made.

A tap should only be reported as a switch when it moves the selection to a different subscription. Tapping the selected card should still be accepted and leave that subscription selected. Real switches must be reported exactly as they are now, including when there is no goal.

The click lambda passed to SubscriptionCard has no condition in it. Whatever card is tapped, it builds a PostLeadBody with the action products_switched, enqueues it through LeadGenerator, calls postProductsSwitchedForGoal and finally calls setSelectedSubscriptionId. The item does work out whether its card is selected, by comparing subscription.id with model.selectedSubscriptionId, but the click never consults that result. A tap on the highlighted card is therefore reported in the same way as a tap on any other.

Take two subscriptions with ids A and B, with A selected. Under the present lines, a tap on B enqueues one lead, posts one switch and selects B, which is right. A second tap on B then enqueues another lead and posts another switch, although the selection goes from B to B. With the new condition, the first tap on B does exactly what it does today, because B differs from the selected A. The second tap finds that B is already selected, so it skips both reports and only calls setSelectedSubscriptionId with B again.

The check has to come before setSelectedSubscriptionId, because after that call the tapped card should always be the selected one and no switch would ever be reported. The present order already suits this, since the selection is the last statement in the lambda. I keep that order, so a real switch still enqueues the lead first, then posts for the goal, then selects.

The simplest condition would be to reuse the isSelected value that is already in scope. I prefer not to, because the lambda captures that value during composition. If a second tap arrives before the item recomposes, isSelected still says false and the duplicate report gets through. Comparing against model.selectedSubscriptionId inside the click uses whatever the model holds at that moment. This relies on setSelectedSubscriptionId updating that property before it returns, which is probably so but is worth checking in AlnoLiaViewModel. Even if the update came later, the result would be no worse than today's unconditional report.

The highlight and the click now need the same comparison at two different times, so I put it in a small private function, isSubscriptionSelected, that both use. That way the card shown as selected and the card whose tap is not a switch are defined by one rule. The function is an ordinary read of the model, so calling it while the item composes gives the same result as the inline comparison did. It is private, and the signature of buildSubscriptionItemsContent stays as it is, so callers have nothing to adapt.

I considered returning early from the lambda for a selected card, which would be shorter, but that would also skip setSelectedSubscriptionId. The model may do more in that call than store an id, and the need here concerns only the reporting, so the selection stays unconditional. A tap made while no subscription is selected still counts as a switch, as it does now, because the card's id does not match the model's value. The fallback for a missing goal is also unchanged: a real switch then sends an empty string both as the lead's parentId and as the posted goalId. The header comment says that every click enqueues and posts, so it has to be corrected, and the KDoc of the builder should state the new condition.

A test should start with A selected and tap A, then expect no lead and no call to postProductsSwitchedForGoal, but one call to setSelectedSubscriptionId with A. Tapping B should give one lead with the action products_switched and the type goal, one post with the same goalId, and B selected. Tapping B twice should still give only one lead and one post. A further case with a null goal should confirm that a tap on an unselected card is still reported, with empty strings for the goal.

@@ -1,8 +1,10 @@
 /*
  * Emits one lazy item per subscription, keyed by id, each a SubscriptionCard followed by a 12dp
  * spacer. Ids must be unique, since Compose rejects duplicate keys. A card counts as selected when
- * its id equals model.selectedSubscriptionId. A click enqueues a products_switched lead event,
- * posts the switch for the goal and then selects that subscription.
+ * its id equals model.selectedSubscriptionId. A click on a card that is not selected enqueues a
+ * products_switched lead event, posts the switch for the goal and then selects that subscription.
+ * A click on the card that is already selected is no switch: it reports nothing and only selects
+ * the same subscription again.
  */
 package com.dornerio.tbapp.base_tb_super.alnolia
 
@@ -20,7 +22,14 @@
 import com.dornerio.tbapp.models.tb_super.goalpage.AlnoLia
 import com.dornerio.tbapp.payment_module.postgoalscreen.AlnoLiaViewModel
 
-/** Builds the lazy item content for each subscription card. */
+/** Whether [subscription] is the one that [model] holds as selected at the time of the call. */
+private fun isSubscriptionSelected(subscription: AlnoLia, model: AlnoLiaViewModel): Boolean =
+    subscription.id == model.selectedSubscriptionId
+
+/**
+ * Builds the lazy item content for each subscription card. A click is reported as a product switch
+ * only when it moves the selection to another subscription.
+ */
 fun buildSubscriptionItemsContent(
     subscriptionList: List<AlnoLia>,
     model: AlnoLiaViewModel,
@@ -34,7 +43,7 @@
         items = subscriptionList,
         key = { it.id },
     ) { subscription ->
-        val isSelected = subscription.id == model.selectedSubscriptionId
+        val isSelected = isSubscriptionSelected(subscription, model)
         // The free flag is looked up in the model per subscription id, and a null isEmiEnabled
         // counts as false.
         SubscriptionCard(
@@ -47,13 +56,17 @@
             isEmiEnabled = isEmiEnabled ?: false,
             onEmiClick = onEmiClick,
         ) { subId ->
-            val leadBody = PostLeadBody()
-            leadBody.action = "products_switched"
-            // With no goal, both the lead's parentId and the posted goalId become empty strings.
-            leadBody.parentId = goal?.goalId ?: ""
-            leadBody.type = "goal"
-            LeadGenerator.enqueue(LeadEvent.LeadJob(body = leadBody))
-            model.postProductsSwitchedForGoal(goalId = goal?.goalId ?: "")
+            // Asks the model again, because isSelected may be outdated by the time of the click.
+            // This has to happen before the selection below changes the answer.
+            if (!isSubscriptionSelected(subscription, model)) {
+                val leadBody = PostLeadBody()
+                leadBody.action = "products_switched"
+                // With no goal, both the lead's parentId and the posted goalId become empty strings.
+                leadBody.parentId = goal?.goalId ?: ""
+                leadBody.type = "goal"
+                LeadGenerator.enqueue(LeadEvent.LeadJob(body = leadBody))
+                model.postProductsSwitchedForGoal(goalId = goal?.goalId ?: "")
+            }
             // The card's own subscription.id is selected, and the subId the click passes in is
             // ignored.
             model.setSelectedSubscriptionId(subscription.id)
